Base64 text without its trailing '=' loses data silently: the last one or two bytes vanish, and very short input decodes to nothing. Many encoders omit the padding, so it should be optional. The characters alone should decide the result, whether '=' is absent, correct or miscounted. A lone leftover character adds no byte, and two- or three-byte input holding a foreign character should give null.

The decoder ties the final partial group to the padding. The tail block runs only when `eq > 0`, so when the text ends without '=', the two or three characters left after the last full group are read into `acc` and never written out. The caller gets a shorter array with no sign that anything is missing. The buffer has the same assumption built in: `(len / 4) * 3` leaves no room for a partial group, and input under four bytes returns an empty array before any character is looked at.

Take `QUJDRA`, the unpadded form of "ABCD". At present the buffer holds three bytes, `eq` is 0, and the result is "ABC". With the tail driven by the character count, `bits % 4` is 2, `acc` moves left by 12 and the fourth byte comes out as "D". `QUI` gives an empty array today and should give "AB". The properly padded `QUJDRA==` gives "ABCD" both ways, because for correct padding the number of '=' is exactly four minus the leftover characters, so the shift is the same.

I could keep `eq` and guess a value only when it is zero, but that leaves miscounted padding broken. `QUJDRA=` has `eq` at 1 with two leftover characters, so the present code shifts by the wrong amount and tries to write a fourth byte into a three-byte buffer, which throws. Counting characters covers absent, right and wrong padding with one rule, and then nothing needs `eq`. The backward walk still has to step over '=' and whitespace so that `end` lands after the last data character.

For the buffer I add `(len % 4) * 3 / 4`, which is 0, 1 or 2 for one, two or three bytes over. That is enough for every possible tail, since whitespace and '=' only reduce the number of data characters, and it avoids multiplying the whole length by three. A single leftover character carries six bits and cannot fill a byte, so it stays dropped, as it is now without padding. With padding this does differ: `Q===` yields one byte today and will yield none. Input of two or three bytes now reaches the alphabet check, so a foreign character there returns null where it used to return an empty array.

`AirShipConfig` passes the bytes of `extra` and `payload` straight in, so correctly padded text there decodes as before. Whether it copes with null for very short bad input still has to be checked, though longer bad input already gives null. Tests should pin `QUJDRA`, `QUJDRA=` and `QUJDRA==` all to "ABCD", `QUI` to "AB", `QUJDR` to "ABC", `==` to an empty array, and unpadded text with a trailing line break to the same bytes as without it.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 bytes (A–Z, a–z, 0–9, '+', '/'), skipping spaces, tabs and line breaks,
- * and returns null on any other character. Trailing '=' padding is counted first. The remaining
- * characters are then packed six bits at a time and flushed as three bytes per four characters.
+ * and returns null on any other character. Trailing '=' padding is optional and skipped. The other
+ * characters are packed six bits at a time and flushed as three bytes per four characters. A final
+ * group of two or three characters gives one or two bytes.
  */
 package codec3;
 
@@ -9,22 +10,20 @@
 
     public static byte[] decode(byte[] data) {
         int len = data.length;
-        // Sized at three bytes per four input bytes, so input shorter than four bytes returns an
-        // empty array.
-        byte[] buf = new byte[(len / 4) * 3];
+        // Sized at three bytes per four input bytes, plus one byte for two input bytes left over or
+        // two bytes for three. Input shorter than two bytes returns an empty array.
+        byte[] buf = new byte[(len / 4) * 3 + (len % 4) * 3 / 4];
         if (buf.length == 0) {
             return new byte[0];
         }
-        int eq = 0;
         int end = len;
         byte cur;
-        // Walks back from the end past whitespace, counting '=' until the first data character, so
-        // end marks where decoding stops.
+        // Walks back from the end past whitespace and '=' to the last data character, so end marks
+        // where decoding stops.
         while (end > 0) {
             cur = data[end - 1];
-            if (cur != '\n' && cur != '\r' && cur != ' ' && cur != '\t') {
-                if (cur != '=') break;
-                eq++;
+            if (cur != '\n' && cur != '\r' && cur != ' ' && cur != '\t' && cur != '=') {
+                break;
             }
             end--;
         }
@@ -60,13 +59,14 @@
             }
             bits++;
         }
-        // Leftover characters are shifted as if padded with zero bits. Two characters plus "=="
-        // (12 bits shifted by 12) yield one byte; three characters plus "=" (18 bits shifted by 6)
-        // yield two.
-        if (eq > 0 && bits > 0) {
-            acc = acc << (eq * 6);
+        // Leftover characters are shifted as if padded with zero bits, whether or not '=' follows.
+        // Two characters (12 bits shifted by 12) yield one byte; three characters (18 bits shifted
+        // by 6) yield two. A single one holds only six bits and is dropped.
+        int rest = bits % 4;
+        if (rest > 1) {
+            acc = acc << ((4 - rest) * 6);
             buf[pos++] = (byte) ((acc & 0b111111110000000000000000) >> 16);
-            if (eq == 1) {
+            if (rest == 3) {
                 buf[pos++] = (byte) ((acc & 0b000000001111111100000000) >> 8);
             }
         }
